When an ad dialog fails to show, either because `dialog.show()` throws or because the activity is already finishing or destroyed, the show path only clears the controller's dialog and fallback action. The session is never moved to its closed state. The dispatcher is never told the ad ended. The pending callback is never posted. The requested orientation is never put back. A later `close()` then returns at once, so the app waits for a callback that never arrives and may stay locked in the ad's orientation. A failed show should end the session just as a normal close does.

Today `onShown` has two ways to fail. In the first, the activity is finishing or destroyed. In the second, `owner.dialog.show()` throws a `RuntimeException`, for example a window token error from the platform. Both paths log, set `owner.dialog` and `owner.fallbackListener` to null, and stop. Nothing else happens. `session.state` is left at whatever it was before the show, which is neither 6 nor 7. `session.pendingCallback` is still set.

Because the dialog is now null, the guard at the top of `close()` returns at once. So no later call can repair the session. The callback that `close()` would normally hand to `owner.postListener` is never posted. `owner.dispatcher.onClosed()` is never called. Whoever is waiting for the ad to finish waits forever.

The orientation has the same problem. The action is built with a `requestedOrientation` that `close()` restores on the owner activity. That suggests the controller changes the orientation for the ad before showing it, though I still have to check that. If the show throws, the activity stays in the ad's orientation with no way back.

What I want is for a failed show to end the session the way `close()` does, minus the parts that only make sense for a dialog that is on screen. There is no dialog to dismiss, no key listener to drop and no ad view to pull out of the content frame. The session state should become 6. The dispatcher should hear `onClosed`. The pending callback should be posted once and then cleared. The orientation should be restored when the activity is still alive.

The two failure paths differ on that last point. When `show()` throws, the activity passed the finishing and destroyed check an instant earlier, so calling `setRequestedOrientation` on it is sound. When the activity is already gone, there is nothing useful to restore, so I skip that step there.

I could copy the relevant lines of `close()` into both failure branches. That would make three copies of the same tail, and the dialog-and-fallback clearing already appears three times. Instead I pull the shared steps into small private helpers and have `close()` use them too:

- one restores the orientation behind the existing manufacturer check, given an activity;
- one notifies the dispatcher, posts the pending callback and clears it;
- one clears the dialog and the fallback action;
- one ends a show that never happened, taking a flag for whether the activity is alive.

`close()` keeps its exact order: state 6, orientation, dismiss, key listener, dispatcher, callback, view removal, clearing. Only the inline statements become helper calls. The orientation helper takes the activity as a parameter. That way `close()` can keep passing `owner.dialog.getOwnerActivity()` while the failed show passes the `activity` field it already checked.

Order matters in the failure helper. I clear the controller's dialog before notifying the dispatcher and posting the callback. If `onClosed` or the listener turns around and calls `close()` synchronously, which I think is possible but have not confirmed, the null guard makes that call return instead of dismissing a dialog that never showed. That also keeps the callback from being posted a second time.

While I am here, I restructure `onShown` with an early return for the dead activity. The current shape wraps the whole success path in an `if` and falls through to the cleanup at the bottom. The success path itself does not change. It still logs, shows the dialog, runs `ShowComplete()` in the web view and sets state 7. I update the header comment, since it currently says a failed show only clears the controller fields.

Two examples show the difference. Take a live activity, a pending callback P, and a `show()` that throws. Today the state stays at its earlier value, P is never posted, `onClosed` never fires, and the orientation stays changed. A later `close()` returns at once. After the change, the state becomes 6, the orientation is set back to `requestedOrientation` unless the manufacturer check skips it, `onClosed` fires once, P is posted once, `pendingCallback` becomes null, and a later `close()` still returns at once.

Now take an activity where `isFinishing()` is true. Today only the two controller fields are cleared. After the change, the state becomes 6, `onClosed` fires and P is posted, but `setRequestedOrientation` is not called.

Tests should cover the following:

- A throwing `show()` sets state 6, calls `onClosed` exactly once, posts the pending callback exactly once and restores the orientation.
- A finishing or destroyed activity gets the same session outcome without an orientation call.
- A successful show still ends at state 7 with `ShowComplete()` sent to the web view.
- `close()` after any failed show does nothing, and in particular posts nothing a second time.

@@ -3,8 +3,11 @@
  * activity is neither finishing nor destroyed, then tells the web view the show is complete and
  * sets the session state to 7. close sets state 6, restores the requested orientation, dismisses
  * the dialog, notifies the dispatcher, posts the pending callback and removes the ad view from the
- * content frame. After a close, a failed show or a dead activity, the controller's dialog and
- * fallback action are cleared, so a later close returns at once.
+ * content frame. A show that throws or finds the activity finishing or destroyed ends the session
+ * the same way: state 6, the dispatcher is notified and the pending callback is posted once, and
+ * the orientation is restored when the activity is still alive. After a close, a failed show or a
+ * dead activity, the controller's dialog and fallback action are cleared, so a later close returns
+ * at once.
  */
 package ads;
 
@@ -31,6 +34,38 @@
         requestedOrientation = i;
     }
 
+    private void restoreOrientation(Activity act)
+    {
+        if(!AdUtils.deviceInfo.manufacturer.toUpperCase(Locale.ENGLISH).equals("AMAZON"))
+            act.setRequestedOrientation(requestedOrientation);
+    }
+
+    private void notifyEnded(AdOverlay adsession)
+    {
+        owner.dispatcher.onClosed();
+        owner.postListener(adsession.pendingCallback);
+        // Clearing the callback after posting it keeps a second close from posting it again.
+        adsession.pendingCallback = null;
+    }
+
+    private void release()
+    {
+        owner.dialog = null;
+        owner.fallbackListener = null;
+    }
+
+    // Ends a session whose dialog never came on screen. The controller is released before anyone
+    // is notified, so a close triggered from the dispatcher or the callback returns at once.
+    private void abandon(boolean activityAlive)
+    {
+        AdOverlay adsession = session;
+        adsession.state = 6;
+        if(activityAlive)
+            restoreOrientation(activity);
+        release();
+        notifyEnded(adsession);
+    }
+
     @Override
     public final void close()
     {
@@ -40,14 +75,10 @@
             return;
         AdOverlay adsession = session;
         adsession.state = 6;
-        if(!AdUtils.deviceInfo.manufacturer.toUpperCase(Locale.ENGLISH).equals("AMAZON"))
-            owner.dialog.getOwnerActivity().setRequestedOrientation(requestedOrientation);
+        restoreOrientation(owner.dialog.getOwnerActivity());
         owner.dialog.dismiss();
         owner.dialog.setOnKeyListener(null);
-        owner.dispatcher.onClosed();
-        owner.postListener(adsession.pendingCallback);
-        // Clearing the callback after posting it keeps a second close from posting it again.
-        adsession.pendingCallback = null;
+        notifyEnded(adsession);
         View view = owner.dialog.findViewById(985478646);
         if(view != null)
         {
@@ -57,14 +88,19 @@
         {
             FragmentTransactionHelper.warn("Ad Dialog close failed.", "");
         }
-        owner.dialog = null;
-        owner.fallbackListener = null;
+        release();
     }
 
     @Override
     final public void onShown()
     {
-        if(!activity.isFinishing() && !activity.isDestroyed()) {
+        if(activity.isFinishing() || activity.isDestroyed())
+        {
+            // The activity is gone, so there is nothing to show on and no orientation to restore.
+            FragmentTransactionHelper.log(null);
+            abandon(false);
+            return;
+        }
         FragmentTransactionHelper.log(null);
         try
         {
@@ -73,8 +109,7 @@
         catch(RuntimeException runtimeexception)
         {
             FragmentTransactionHelper.log(runtimeexception);
-            owner.dialog = null;
-            owner.fallbackListener = null;
+            abandon(true);
             return;
         }
         AdOverlay adsession = session;
@@ -82,10 +117,5 @@
         MRAIDWebView mraidwebview = adsession.webView;
         mraidwebview.loadJavaScript("javascript:ShowComplete();");
         adsession.state = 7;
-        return;
-        }
-        FragmentTransactionHelper.log(null);
-        owner.dialog = null;
-        owner.fallbackListener = null;
     }
 }
